The save dialog accepts a setting that says contacts should be offered, and it has a getter for the contacts a ringtone is meant for. But the setting changes nothing on screen and the getter always comes back empty, so a call ringtone can never be given to particular people. When a screen enables contacts and can supply a picker, the dialog should let the user choose contacts for the incoming-call option, show how many are chosen, and report them on save. Other choices must never report contacts, and screens that supply no picker must behave as today.

The dialog already promises something it does not do. setIsShowContact takes a boolean and only stores it in a field, and getChooseContactList returns a field that, by its own comment, is always empty because the dialog offers no contact selection. A caller can therefore ask for contacts and read contacts, yet nothing in between lets a user pick any. The missing piece is the middle of the feature.

This matters because one of the callers already uses both ends. The upload screen passes true to setIsShowContact and reads getChooseContactList, so it is written as if the dialog might give it people to assign the ringtone to. Today it always gets null there. I want the dialog able to return a real list, while null keeps its present meaning of nobody in particular.

The first question is who does the picking. Listing contacts inside the dialog would mean reading them, needing a permission, and knowing which fields of ContactModel to display. This class knows ContactModel only as the element type of a list, and its style is to report a choice and leave the work to the caller, as save does through OnSaveclickListener. So I follow that pattern: a button in the dialog asks the caller to run its picker through a new OnContactClickListener, and the caller hands the result back through setChooseContactList.

The second question is when the button appears. Contacts make sense only for an incoming-call ringtone, which is position 0 in KINDS, with radio id 1. An alarm or a file that is merely saved has no contact to belong to. I also do not want a button that does nothing, so it needs a registered listener as well as the existing boolean. All three conditions live in one method, isContactShown, and both the button and the getter rely on it, so what the user sees and what the caller reads cannot disagree.

That last point decides what the getter returns. Suppose the user picks three contacts for the call option, then changes their mind and selects the alarm option. If the getter handed back the raw field, the caller would receive position 2 together with three contacts and would have to know to ignore them. Returning null whenever the button is not on display settles this in the dialog, and the stored choice survives in case the user goes back.

Take a concrete run. A screen calls setIsShowContact(true), registers the contact listener, and passes a list of three contacts after its picker finishes. With radio id 1 checked, the button reads 已选3位联系人 and getChooseContactList returns a list of size 3. Checking id 2 hides the button and the getter gives null; checking id 1 again restores both the label and the three contacts. Under the present lines there is no way to hand the contacts in at all, and the getter gives null at every one of those steps.

The second run is the upload screen as it stands. It calls setIsShowContact(true) but registers no contact listener. Now, that stores true and getChooseContactList returns null. Afterwards the boolean is still true, but contactClickListener is null, so isContactShown is false, the button stays gone and the getter still returns null. Nothing moves for that screen until it chooses to supply a picker, and callers that never touch the contact setting are in the same position.

Order inside the constructor needs care. kindGroup.check(1) runs before the button exists, so I register the checked-change listener only after the button has been created and added, and then refresh once by hand. Registering earlier would let the preselection reach refreshContactButton with a null button. The refresh is also safe to repeat, since it only sets a visibility and a text from current state, which is useful because RadioGroup may notify more than once for a single programmatic change.

The setters can arrive in any order. A caller may register the listener before or after enabling contacts, and may hand in a previous choice before showing the dialog. Each of these setters therefore ends with a refresh, and none depends on another having run first. Setting the contact listener back to null hides the button again, which is why the click branch can call the listener without a check of its own: a hidden button receives no clicks.

On the way in I copy the list. A picker will probably keep its own list behind an adapter and continue to change it, and the count on the button would then drift from what is returned on save. I also treat an empty list as no choice and store null. Otherwise the label would claim zero chosen contacts, and the caller would meet a second way of saying nobody, when null is the only one it gets today. This also gives the caller a plain way to clear the choice.

One thing I deliberately leave to the caller is clearing between uses. A screen that keeps one dialog and shows it for several files will find the earlier contacts still chosen, just as the radio selection persists. The count is on the button, so this is not silent, and passing null resets it. Tying the reset to a new file name seems wrong to me, because a name may be filled in late, after the user has already picked people.

The new texts sit in the class as Chinese literals, in the same way as the four KINDS labels. Moving only these into string resources would split the wording across two places and reach outside this class. The button goes directly under the radio group, above the save and cancel row, so it reads as a detail of the choice above it. The comments also need to follow: the header's inventory of controls, the class description, and the getter's remark that the result is always empty would each become misleading.

A test should pin the visibility rule first: gone with the boolean alone, gone with the listener alone, visible with both while id 1 is checked, and gone for ids 2, 3 and 4. It should then check that the getter follows the same rule, that three contacts come back after switching away and returning, that changing the passed list afterwards leaves the result alone, and that an empty list yields null. A last case should click the button and see the contact listener called once and the save listener not at all. How the caller's picker behaves above an open dialog still has to be checked on a device when a screen adopts this.

@@ -1,5 +1,7 @@
 /*
- * Builds the save dialog in code: a name field, four radio choices, and save and cancel buttons.
+ * Builds the save dialog in code: a name field, four radio choices, an optional contact button, and
+ * save and cancel buttons.
+ * The contact button only asks the caller to pick; the caller hands the chosen contacts back.
  * Radio ids run from 1, so the position handed to OnSaveclickListener is the checked id minus 1.
  * Save only reports the choice and trimmed name; cancel closes the dialog itself.
  */
@@ -22,10 +24,13 @@
 /**
  * 保存铃声对话框：输入文件名并选择用途（0来电铃声，1短信铃声，2闹钟铃声，3仅保存），点保存时回调。
  * 对话框不自行关闭，由调用者在保存成功后调用dismissDialog。
+ * 允许显示联系人且设置了OnContactClickListener时，来电铃声可再指定联系人，选取界面由调用者提供。
  */
 public class FileSaveDialog implements View.OnClickListener {
 
 	private static final String[] KINDS = { "来电铃声", "短信铃声", "闹钟铃声", "仅保存" };
+	// Position of 来电铃声 in KINDS, the only choice that can be limited to contacts.
+	private static final int KIND_CALL = 0;
 
 	private Dialog dialog;
 	private EditText nameEdit;
@@ -35,6 +40,13 @@
 	private OnSaveclickListener saveclickListener;
 	private boolean isShowContact;
 	private ArrayList<ContactModel> chooseContactList;
+	private Button contactButton;
+	private OnContactClickListener contactClickListener;
+
+	/** 点击联系人按钮时回调，调用者选取完成后用setChooseContactList传回结果 */
+	public interface OnContactClickListener {
+		public void onContactClick();
+	}
 
 	public interface OnSaveclickListener {
 		public void onSaveClick(int position, String fileName);
@@ -60,6 +72,17 @@
 		// Preselects id 1, so saving without touching the choices reports position 0.
 		kindGroup.check(1);
 		layout.addView(kindGroup);
+		contactButton = new Button(activity);
+		contactButton.setOnClickListener(this);
+		layout.addView(contactButton);
+		// Registered only now, because the refresh needs contactButton to exist.
+		kindGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshContactButton();
+			}
+		});
+		refreshContactButton();
 		LinearLayout buttons = new LinearLayout(activity);
 		saveButton = new Button(activity);
 		saveButton.setText(R.string.confirm);
@@ -80,17 +103,50 @@
 		this.saveclickListener = saveclickListener;
 	}
 
+	/** 设置后才会显示联系人按钮，同时需要setIsShowContact(true) */
+	public void setContactClickListener(OnContactClickListener contactClickListener) {
+		this.contactClickListener = contactClickListener;
+		refreshContactButton();
+	}
+
 	public void setIsShowContact(boolean isShowContact) {
 		this.isShowContact = isShowContact;
+		refreshContactButton();
 	}
 
-	/** 为之设置铃声的联系人；对话框本身不提供联系人选择，始终为空 */
+	/** 为之设置铃声的联系人；未选择联系人或联系人按钮未显示时为null */
 	public ArrayList<ContactModel> getChooseContactList() {
-		return chooseContactList;
+		return isContactShown() ? chooseContactList : null;
+	}
+
+	/** 由调用者在选取完成后传入；为null或空列表表示不指定联系人 */
+	public void setChooseContactList(ArrayList<ContactModel> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			chooseContactList = null;
+		} else {
+			// Copied, so a picker that keeps changing its own list cannot alter the choice.
+			chooseContactList = new ArrayList<ContactModel>(contacts);
+		}
+		refreshContactButton();
 	}
 
 	public void setFileName(String fileName) {
 		nameEdit.setText(fileName);
+	}
+
+	/** 仅当允许显示联系人、调用者能提供选取界面且当前选择来电铃声时才可指定联系人 */
+	private boolean isContactShown() {
+		return isShowContact && contactClickListener != null
+				&& kindGroup.getCheckedRadioButtonId() - 1 == KIND_CALL;
+	}
+
+	private void refreshContactButton() {
+		contactButton.setVisibility(isContactShown() ? View.VISIBLE : View.GONE);
+		if (chooseContactList == null) {
+			contactButton.setText("选择联系人");
+		} else {
+			contactButton.setText("已选" + chooseContactList.size() + "位联系人");
+		}
 	}
 
 	public void showDialog() {
@@ -112,6 +168,9 @@
 				saveclickListener.onSaveClick(kindGroup.getCheckedRadioButtonId() - 1,
 						nameEdit.getText().toString().trim());
 			}
+		} else if (v == contactButton) {
+			// The button is only visible while a listener is set.
+			contactClickListener.onContactClick();
 		} else if (v == cancelButton) {
 			// Cancel closes the dialog itself, while save leaves closing to the caller.
 			dismissDialog();
